The related-products request always asks the server for 20 products. The number is fixed in the code, so a screen that only has room for a short "perfect with" strip still downloads and parses 20 full product entries. A screen that wants a longer list cannot ask for more. Callers should be able to choose how many related products to request when they build the request. Existing callers that pass only a product hash must keep getting exactly today's behaviour. A limit of zero or less is a programming error and should fail early rather than reach the server.

Today the request takes a single constructor argument, the product hash, and keeps it in mIdProduct. When the body is built, onCreateRequestParams puts that hash under hashProduct and then always puts the literal 20 under iLimit. The comment next to it calls 20 a fixed cap, and the header comment says the class "fetches up to 20 products … together with a fixed limit". The count is a property of the class, not of the request, so every screen that shows related products gets the same amount whether it needs it or not.

That is the gap I want to close. The class exists to fetch products related to one product, and the size of that list is the one parameter a caller naturally wants to tune. A compact carousel under a product card might show four or six items. A dedicated "goes well with" page might want more. Because the number is hard-coded, the only options now are to subclass and override onCreateRequestParams, duplicating the hash line, or to trim the list after it arrives. Trimming afterwards still pays for the download and for running ProductParser.parseProduct on every entry.

I will keep the limit on the request object, next to the hash. There will be a final int field, mLimit, set in the constructor and never changed, matching how mIdProduct is already handled. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_LIMIT of 20. That way the default has a name a caller can refer to instead of repeating the magic number. onCreateRequestParams then sends mLimit under the same iLimit key, so the wire format does not change: same key, same int type, and only the value can differ when a caller asks for it. I also want a small getLimit accessor so a subclass or a screen can read back what it asked for, for example to size an adapter, without keeping its own copy.

The code suggests a different route: a protected method returning 20 that subclasses override, since the program already extends this request to handle results. I prefer the constructor argument. The limit is data about a particular request, like the hash, not behaviour of a type. A callable hook would also run during parameter creation, later than construction, which pushes any validation away from the caller that made the mistake. A mutable setter is another option, but it would break the "set once, never changed" property the hash field already documents, and it would allow changing the limit after the request has started.

Validation is the main edge case. A limit of zero or a negative number makes no sense for this endpoint, and I cannot know how the server treats such values. It might return nothing, everything, or an error. So the two-argument constructor throws IllegalArgumentException when limit is below 1, with a message that includes the bad value. Failing at construction points straight at the caller. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a ceiling would be guesswork.

I am deliberately not truncating the parsed list to mLimit in onDownloadSuccess. That would look tidy, but it would change what existing callers get. If the server ever returned more than 20 entries today, the default path would hand all of them back, and a silent cut would be a behaviour change nobody asked for. Parsing stays exactly as it is: read data.products, preallocate the list to the array length, and parse each entry in server order. The header comment needs mending, though. It currently promises "up to 20" and a "fixed limit", which stops being true once the value is chosen by the caller. The inline comment that calls 20 a fixed cap also becomes false and must say that the default applies only when no limit is given.

Concrete cases. Under the present code, new GetPerfectWithRequest("abc") sends hashProduct "abc" and iLimit 20. Under the new code the same call goes through DEFAULT_LIMIT and sends exactly the same pair, and getLimit returns 20. new GetPerfectWithRequest("abc", 6) does not compile today. Afterwards it sends hashProduct "abc" and iLimit 6, and getLimit returns 6. new GetPerfectWithRequest("abc", 0) throws IllegalArgumentException with "limit must be at least 1, was 0" before any network work, and -3 behaves the same way with its own value in the message.

The existing subclass used for loading results overrides onResult and calls super.onResult. Since there is no no-argument constructor, it must already chain to the one-argument constructor, probably passing the product hash. That constructor keeps its signature and its effect, so the subclass compiles and behaves as before. Nothing else in the class has to change: URL, method, headers, retry count and result parsing all stay the same.

A test should pin down four things. The one-argument constructor still produces iLimit 20 in the typed params. The two-argument constructor puts the given value under iLimit next to an unchanged hashProduct. Zero and negative limits throw IllegalArgumentException at construction. getLimit reports the value actually sent. A further check could confirm that onDownloadSuccess still returns every entry of data.products regardless of the limit, which guards against someone later adding client-side truncation by accident.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 20 products related to one product. The product hash given to the constructor goes
- * into the body together with a fixed limit. onDownloadSuccess reads data.products and hands each
- * entry to ProductParser.parseProduct, keeping server order. It does not check the status field,
- * so the result depends only on data.products being present.
+ * Fetches products related to one product. The product hash given to the constructor goes into the
+ * body together with a limit, which is DEFAULT_LIMIT unless the caller passes another positive
+ * value. onDownloadSuccess reads data.products and hands each entry to ProductParser.parseProduct,
+ * keeping server order. It does not check the status field, so the result depends only on
+ * data.products being present.
  */
 package mobile.kontigo.api;
 
@@ -26,12 +27,34 @@
     private static final String TAG = "GetPerfectWithRequest";
 
     /**
+     * Number of related products asked for when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Product hash sent as hashProduct; set once in the constructor and never changed.
      */
     private final String mIdProduct;
 
+    /**
+     * Number of related products sent as iLimit; set once in the constructor and always at least 1.
+     */
+    private final int mLimit;
+
     public GetPerfectWithRequest(String idProduct) {
+        this(idProduct, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param idProduct product hash sent as hashProduct
+     * @param limit     number of related products to ask for; must be at least 1
+     */
+    public GetPerfectWithRequest(String idProduct, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         mIdProduct = idProduct;
+        mLimit = limit;
     }
 
     @Override
@@ -47,8 +70,8 @@
     @Override
     public void onCreateRequestParams(TypedParams typedParams) {
         typedParams.putString("hashProduct", mIdProduct);
-        // Fixed cap of 20 related products per request.
-        typedParams.putInt("iLimit", 20);
+        // DEFAULT_LIMIT related products per request unless the caller chose another limit.
+        typedParams.putInt("iLimit", mLimit);
     }
 
     @Override
@@ -87,6 +110,13 @@
         return productModelList;
     }
 
+    /**
+     * Returns the number of related products this request asks for.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
     @Override
     public void onResult(ArrayList<ProductModel> productModels) throws Exception {
 
